The TV watchlist grid always fetches every show on the user's Trakt watchlist. It sends one TMDB detail request per entry and waits for all of them before anything appears. That is wasteful when a screen only wants a short preview, such as the top few shows, and it gets slow for long watchlists. Hosts need a way to create this screen so it fetches and shows at most a given number of shows, taking the lowest watchlist ranks first. Creating it the usual way must keep showing the whole watchlist exactly as today.

Today the watchlist callback in fetchWatchlist filters the Trakt response down to show entries, plus favourites when the flag is on. It then calls fetchShowDetails once for every kept entry and passes filteredWatchlist.size() as the completion target. Nothing bounds that list. A watchlist with a hundred shows fires a hundred TMDB requests. The grid only fills when the shared TreeMap reaches that size, so the slowest of the hundred responses decides when anything is drawn. A host that only wants a handful of posters has no way to say so.

The fragment already follows the usual pattern of a required empty public constructor, so configuration belongs in the fragment arguments. Arguments survive recreation after a configuration change or process death, whereas a setter or an extra constructor would not. I will add a public ARG_MAX_SHOWS key and a static newInstance(int maxShows) that puts it into a Bundle. A small private getMaxShows reads it back. A missing bundle, a missing key, or a value of zero or less all mean "no limit", and that is returned as Long.MAX_VALUE so the stream's limit call stays unconditional.

Which shows to keep matters. The grid is ordered by rank through the TreeMap, so the natural reading of "at most N" is the N lowest ranks. I cannot rely on Trakt returning entries in rank order. So the filtered stream is sorted with Comparator.comparingInt(WatchlistItem::getRank) before limit is applied. The filter still runs first, which means the limit counts only entries that pass the type and favourite checks, not raw watchlist entries. That is what a host asking for "N shows" expects. Applying the limit after the detail responses arrive would defeat the purpose, because all the requests would still go out.

Because the limit is applied inside the same stream that produces filteredWatchlist, the completion target is still filteredWatchlist.size(). The counting logic in fetchShowDetails, including the null slots written by countMissing, needs no change. Sorting also does not change the result when there is no limit. The TreeMap keyed by rank already puts the grid in rank order whatever order the requests are started in. The only difference is that the requests are now started in rank order.

Take a watchlist with rank 1 (show 1399), rank 2 (a movie), rank 3 (show 66732) and rank 4 (show 1396), with the favourites flag off. Under the present lines, three detail requests go out and the grid shows 1399, 66732 and 1396. Created with newInstance(2), the new lines keep ranks 1 and 3, so two requests go out and the grid shows 1399 and 66732. Created with the empty constructor or with newInstance(0), getMaxShows gives Long.MAX_VALUE and the result is the same three shows as today. If the same watchlist arrived with its entries in the order 4, 3, 1, the limit of 2 would still pick ranks 1 and 3, because of the sort.

There is one side effect a caller could notice. Each successful detail response also calls FavouriteManager.addFavouriteTvShow. With a limit in place, shows beyond the limit are never fetched, so they are not saved through that path either. Without a limit nothing changes there. The empty-state handling is unaffected: a limit of one or more never turns a non-empty filtered list into an empty one, and a limit of zero or less means no limit at all.

Outside the stream, the header comment describes fetchWatchlist as keeping show entries and starting one request per entry. It should mention the optional maximum, and the filter comment should explain the new ordering and cut-off. The Comparator import is new. Bundle is already imported for onCreateView, so the factory needs nothing else.

A test should pin down four things. With no arguments, every filtered show is requested. With a positive maximum smaller than the filtered count, exactly that many requests go out, for the lowest ranks, even if the response is unordered. With a maximum larger than the filtered count, all are requested and the grid completes. A non-positive maximum behaves like no argument.

@@ -2,8 +2,9 @@
  * Shows the user's Trakt TV watchlist as a three-column poster grid, optionally narrowed to show
  * ids stored in the local Room database. onCreateView builds the grid over an empty list and calls
  * observeFavourites, which reads the local ids once (or uses an empty set) and passes them to
- * fetchWatchlist. That asks Trakt for the watchlist, keeps show entries, and starts one TMDB
- * detail request per entry through fetchShowDetails. All detail requests for one watchlist share a
+ * fetchWatchlist. That asks Trakt for the watchlist, keeps show entries (only the lowest ranks when
+ * a maximum is given through the fragment arguments), and starts one TMDB detail request per kept
+ * entry through fetchShowDetails. All detail requests for one watchlist share a
  * TreeMap keyed by rank; once it holds as many entries as there were entries to fetch, its
  * non-null shows replace the adapter's list in rank order.
  */
@@ -39,6 +40,7 @@
 import com.vallevex.showtimehub.database.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,36 @@
     public ProgressBar progressBar;
     public CoordinatorLayout emptyLayout;
 
+    /**
+     * Fragment argument holding the most shows to fetch and display, lowest watchlist ranks
+     * first; missing or not positive means the whole watchlist.
+     */
+    public static final String ARG_MAX_SHOWS = "max_shows";
+
     public FavouriteTvShowsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that fetches and shows at most maxShows watchlist shows, taking the
+     * lowest ranks first. A value of zero or less shows the whole watchlist, as the empty
+     * constructor does.
+     */
+    public static FavouriteTvShowsFragment newInstance(int maxShows) {
+        FavouriteTvShowsFragment fragment = new FavouriteTvShowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWS, maxShows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the maximum from the fragment arguments; without a positive value there is no limit.
+     */
+    private long getMaxShows() {
+        Bundle args = getArguments();
+        int maxShows = args != null ? args.getInt(ARG_MAX_SHOWS, 0) : 0;
+        return maxShows > 0 ? maxShows : Long.MAX_VALUE;
     }
 
     @Override
@@ -151,11 +181,15 @@
                     // Keeps entries whose type is "show" in any case and, with the flag on, whose
                     // TMDB id is a favourite. Example: ranks 1 (show 1399), 2 (a movie), 3 (show
                     // 66732) with favourites {1399} keep only rank 1, so one detail request is
-                    // made.
+                    // made. The kept entries are then ordered by rank and, when a maximum is set,
+                    // cut to the lowest ranks, so no detail request is made for the rest.
+                    long maxShows = getMaxShows();
                     List<WatchlistItem> filteredWatchlist = watchlist.stream()
                             .filter(item -> "show".equalsIgnoreCase(item.getType()) && (!Defaults.filterByFavourites || favouriteIds.contains(item.getShow()
                                     .getIds()
                                     .getTmdb())))
+                            .sorted(Comparator.comparingInt(WatchlistItem::getRank))
+                            .limit(maxShows)
                             .collect(Collectors.toList());
 
                     // Fetch details for each show in the watchlist
